The footer spacer's height can only be changed by writing the public field and then rebinding the footer yourself. Otherwise a new height set while the list is showing has no effect. Callers need one safe way to change the spacer height that takes effect right away.

The adapter keeps the footer spacer height in the public `itemHeight` field. `onBindViewHolder` copies it into the spacer's LayoutParams only when the `EmptyHolder` is bound. The activity sets `itemHeight` to `ViewUtils.dp(120)` once, right after building the adapter. That works because the first bind reads it. A later change does nothing visible: the footer keeps its old height until something happens to rebind it. The field's own comment admits this, saying the caller must set it and rebind the footer. Every caller that wants to resize the spacer has to know the footer's position and call `notifyItemChanged` on it.

The adapter already decides where the footer is. `getItemViewType` returns 1 at `position == activity.items.size()`. So the adapter itself should offer a setter, `setFooterHeight`, that stores the height and notifies exactly that position. Calling `notifyDataSetChanged` would also work, but it rebinds every row. Each audio, upload and image row starts a new thread on bind, so rebinding only the footer matters. I keep the field public and unchanged so the existing direct assignment in the activity still compiles and behaves as before. I also update the field comment so it points to the new way.

There are two edge cases. First, a negative height. The bind step writes the raw value into `layoutParams.height`, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So `setFooterHeight(-1)` would stretch the spacer to fill the list. I clamp it to 0 instead. Second, an unchanged height. It should not trigger a rebind, so the setter returns early. The footer position is read from `activity.items.size()` at call time, so it stays right after items are added or removed.

Take five items showing with the footer at `dp(120)`. Today, setting `itemHeight = 0` leaves a 120dp gap on screen until some other change rebinds position 5. With the setter, `setFooterHeight(0)` stores 0 and notifies position 5, so the gap closes on the next layout. A test should check that the footer position is notified once and that a repeated value notifies nothing. It should also check that -1 ends up as 0.

@@ -36,8 +36,8 @@
      */
     public final ArticleEditActivity activity;
     /**
-     * Footer spacer height in pixels; at 0 the spacer is collapsed until a caller sets this and
-     * rebinds the footer.
+     * Footer spacer height in pixels; at 0 the spacer is collapsed. Writing this field directly
+     * only shows after the footer is rebound; setFooterHeight stores and rebinds in one step.
      */
     public int itemHeight = 0;
 
@@ -65,6 +65,21 @@
     public final int getLastIndex() {
         // Index of the last real item, not counting the footer; it is -1 when items is empty.
         return activity.items.size() - 1;
+    }
+
+    /**
+     * Sets the footer spacer height and rebinds only the footer row so the new height shows at
+     * once. Negative values are treated as 0, since a negative LayoutParams height would be read
+     * as MATCH_PARENT or WRAP_CONTENT; an unchanged height triggers no rebind.
+     */
+    public final void setFooterHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if (newHeight == itemHeight) {
+            return;
+        }
+        itemHeight = newHeight;
+        // The footer always sits one past the last item, matching getItemViewType.
+        notifyItemChanged(activity.items.size());
     }
 
     @Override
